The captcha dialog does not survive being recreated. After a rotation the typed answer is gone, because the answer field has no id and nothing else keeps its text. If the process is killed while the dialog is open, the restored dialog reads CaptchaHandler.captcha again. That static is then empty, so the dialog asks for an image with no valid hash and stores that same hash on OK. A recreated dialog should go on with the image it first showed and with whatever the user had typed, so an answer is not silently sent against the wrong captcha.

Today createDialog takes the hash from the static CaptchaHandler.captcha into a final local. That local feeds two things: the image request to image.php, and the positive button, which copies it into CaptchaHandler.hash. The comment above that line says OK "always stores the hash of the image on screen". Within one dialog instance that holds, because the request and the button share the local. It says nothing about what happens when the fragment is destroyed and recreated, and that is where it goes wrong.

A DialogFragment builds its dialog again whenever the fragment is recreated: after rotation, after any other configuration change, and after the process is killed and restored. Each time, createDialog runs again and reads the static afresh. After a configuration change the static usually still holds the same value, but the typed text is lost. The EditText is built in code with no id, so the dialog's saved view state does not include it. After the process is killed, every static is reset. The restored fragment then reads null, and the request URL ends in "hash=null". The error handler or a null bitmap leaves the image empty. If the user types anything and presses OK, CaptchaHandler.hash becomes null next to a real answer.

Take an example. The static holds "abc", the user has typed "x7k", and the device rotates. Under the present lines the new dialog loads the image for "abc" again, but the field is empty, so the user has to type the answer a second time. If instead the process dies and is restored, the dialog loads "...image.php?type=hv&hash=null" and shows nothing. An OK then stores a null hash with whatever was typed. With the change, both cases come back with the hash "abc" and the field reading "x7k", with the cursor at its end. An OK then stores "abc" and "x7k", as it would have before the interruption.

The fix is to keep both values in the fragment's saved state. A new onSaveInstanceState puts the hash under one key and the current text of the field under another. createDialog then prefers the saved hash over the static. It tests containsKey rather than null, so that a dialog first made while the static was null keeps exactly that null and does not pick up a captcha that arrived later. The saved answer goes back into the field only when a saved string is present. A fresh dialog therefore starts empty, as it does today.

Another way would be to pass the hash as a fragment argument, since arguments survive every kind of recreation. I cannot use that here. CaptchaHandler.show creates the fragment with a bare constructor and sets only the listener, and this change must stay in this file. Saved state covers the same cases, rotation and process death, without touching the caller. It also carries the typed answer, which an argument could not, because the answer only exists after creation.

For onSaveInstanceState to reach them, the hash and the field must outlive createDialog, so both become private fields. I leave the local hash in place and copy it into a field named shownHash. The background callable and the OK lambda keep capturing the immutable local, and the field does not shadow it. The field for the EditText is answerView. It can be null if the state is saved before any dialog was built, so the save checks it before reading the text.

This rests on createDialog receiving the fragment's own saved bundle. BaseDialogFragment.onCreateDialog probably passes its argument straight through, since it already hands over savedInstanceState by that name. I still have to check that before relying on it. The keys are private to this class and are only read back by this class, so no stored format elsewhere changes.

Several things stay as they are. The public names TAG, listener and imageLoad stay, so do the CaptchaListener interface, the button handlers, cancelable being false, and the disposal in onDestroy. The callers that find the dialog by TAG and set listener after recreation keep working as before; they now simply get a dialog that still shows the right image. Two comments become stale and need mending. The one above the hash read must now describe the saved state. The file's header comment must mention that the hash and answer are carried over.

The image itself is still fetched again after recreation. Keeping a bitmap in a bundle would be wasteful, and the request for a known hash is cheap and correct. If the server has meanwhile expired that captcha, the image comes back empty, exactly as any failed load does today. The user can still cancel.

A test should show the dialog with the static set to some hash, type an answer, and recreate the activity. It should then assert that the field still holds the answer, and that OK stores the original hash and answer into CaptchaHandler even if the static was changed before recreation. A second case should clear the static before recreation, to stand in for process death, and check that the stored hash is still the original one and not null.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with the captcha image above a text field and loads that image off the main
  * thread. On OK, the hash of the image shown and the typed answer go into CaptchaHandler's static
- * fields before the listener is told. The dialog can be closed only by its buttons, and the image
- * load is dropped when the fragment is destroyed.
+ * fields before the listener is told. The hash and the typed answer are kept in the saved state,
+ * so a recreated dialog goes on with the same image. The dialog can be closed only by its buttons,
+ * and the image load is dropped when the fragment is destroyed.
  */
 package com.beltevel.view.fragment.dialog;
 
@@ -37,6 +38,8 @@
  */
 public class CaptchaDialogFragment extends BaseDialogFragment {
     public static final String TAG = CaptchaDialogFragment.class.getName();
+    private static final String KEY_HASH = "hash";
+    private static final String KEY_ANSWER = "answer";
 
     /**
      * The screen showing the dialog sets this before the user can answer; while it is null, both
@@ -44,17 +47,37 @@
      */
     public CaptchaListener listener;
     public Disposable imageLoad;
+    /** The hash of the image on screen, saved so that a recreated dialog keeps it. */
+    private String shownHash;
+    /** The answer field, read when the fragment saves its state. */
+    private EditText answerView;
 
     @Override
     public Dialog createDialog(Bundle savedInstanceState) {
-        // The hash is read once, when the dialog is made, so OK always stores the hash of the
-        // image on screen, even if CaptchaHandler.captcha changes meanwhile.
-        final String hash = CaptchaHandler.captcha;
+        // The hash is read once, when the dialog is first made, and kept in the saved state, so
+        // OK always stores the hash of the image on screen, even if CaptchaHandler.captcha
+        // changes meanwhile or is lost with the process before the dialog is recreated.
+        final String hash;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HASH)) {
+            hash = savedInstanceState.getString(KEY_HASH);
+        } else {
+            hash = CaptchaHandler.captcha;
+        }
+        shownHash = hash;
         ImageView image = new ImageView(getContext());
         image.setAdjustViewBounds(true);
         EditText answer = new EditText(getContext());
         answer.setInputType(InputType.TYPE_CLASS_TEXT);
         answer.setHint(R.string.captcha_hint);
+        // The field has no id, so the view system does not keep its text; the fragment does.
+        if (savedInstanceState != null) {
+            String typed = savedInstanceState.getString(KEY_ANSWER);
+            if (typed != null) {
+                answer.setText(typed);
+                answer.setSelection(typed.length());
+            }
+        }
+        answerView = answer;
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         int padding = getResources().getDimensionPixelSize(R.dimen.dialog_padding);
@@ -99,6 +122,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a dialog recreated after rotation or after the process was killed shows
+        // and answers the same image, with what the user had typed.
+        outState.putString(KEY_HASH, shownHash);
+        if (answerView != null) {
+            outState.putString(KEY_ANSWER, answerView.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops a late image from landing on a destroyed dialog.
